Code that holds a mart status can ask whether the mart is enabled, but not whether a load, backup, update or reorganization is running on it. Let callers ask that directly, so that they need not list statuses themselves. The font style of every existing status must stay the same.

The status already answers whether queries are accelerated: isEnabled is true for ACTIVE and for the three active statuses with a backup, update or reorg in progress. Whether something is running is a separate question, and isEnabled cannot settle it, since ACTIVE and ACTIVE_BACKUP_IN_PROGRESS both give true. The knowledge does sit in the last line of getFontStyle, but only by exclusion: once LOAD_PENDING and UNKNOWN have returned 1, anything other than ACTIVE or QUIESCED gets 2, the italic style. A caller who wants the fact would have to compare a font style with 2 or repeat the status list.

I want a public boolean query next to isEnabled, and getFontStyle should use it so that the rule for italics and the answer to callers cannot drift apart. I name the seven running statuses in a switch rather than negate the idle ones. Negation would need LOAD_PENDING and UNKNOWN excluded too, and it would count any status added later as running without anyone deciding so. Searching the name for IN_PROGRESS would be shorter, but it ties behaviour to spelling. The property section that calls couldBeEnabled and couldBeDisabled needs no change, because I only add a method and leave those two alone.

LOAD_IN_PROGRESS is the case that is easy to miss: it belongs to neither the active nor the quiesced group, yet an operation is running. UNKNOWN has to answer false, because nothing is known to run. For QUIESCED_UPDATE_IN_PROGRESS, getFontStyle gives 2 today by falling past both comparisons; afterwards it gives 2 because the new query is true. For QUIESCED it gives 0 both before and after, the query being false. LOAD_PENDING still returns 1 before the query is reached.

One difference concerns only the future: a status added to the enumeration without being added to the switch would show in the normal style, where the present line would make it italic. I accept that, since the switch is then the one place to decide. A test should go through all of VALUES, pin the query to true for exactly the seven running statuses, and check that the font style is 1 for LOAD_PENDING and UNKNOWN, 0 for ACTIVE and QUIESCED, and 2 for the rest.

@@ -138,6 +138,24 @@
 	}
 
 	/**
+	 * @return whether an operation (load, backup, update or reorganization) runs on the mart now
+	 */
+	public boolean isOperationInProgress() {
+		switch (this) {
+		case LOAD_IN_PROGRESS:
+		case ACTIVE_BACKUP_IN_PROGRESS:
+		case QUIESCED_BACKUP_IN_PROGRESS:
+		case ACTIVE_UPDATE_IN_PROGRESS:
+		case QUIESCED_UPDATE_IN_PROGRESS:
+		case ACTIVE_REORG_IN_PROGRESS:
+		case QUIESCED_REORG_IN_PROGRESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @return whether the mart may be enabled now: it is quiesced and nothing runs on it
 	 */
 	public boolean couldBeEnabled() {
@@ -159,6 +177,6 @@
 		if (this == LOAD_PENDING || this == UNKNOWN) {
 			return 1; // SWT.BOLD
 		}
-		return this == ACTIVE || this == QUIESCED ? 0 : 2; // SWT.NORMAL : SWT.ITALIC
+		return isOperationInProgress() ? 2 : 0; // SWT.ITALIC : SWT.NORMAL
 	}
 }
